Listeners on the drag channel cannot tell a right or middle drag from a left one: every drag arrives marked as the left mouse button, even though the press and release around it name the real one. A drag should name the button that is held, under the same mapping as presses, including null for buttons that have no mapping. If several are held, left wins over right, and right over middle. Drags with no known press stay left. A cancelled touch must not influence later drags, and cancels must still be left unconsumed. This matters for gestures that depend on the button.

Today `touchDragged` builds its `TouchEvent` with `Pointer.LEFT_MOUSE_BUTTON` hard-coded. The cause is in the callback's signature: libGDX passes x, y and pointer, but no button. `touchDown` and `touchUp` do receive a button and translate it, 0 to left, 1 to right, 2 to middle and anything else to null. A listener following a right-button gesture therefore sees right, then a run of left drags, then right again. The information exists by the time the drag arrives; the handler just does not keep it.

So the handler has to remember what is pressed. One alternative is to poll libGDX for the current button state inside `touchDragged`, but that answers for the device at the moment of the call, not for the pointer and the presses this handler has received. Recording the button in `touchDown` and clearing it in `touchUp` keeps drags consistent with the events listeners have already been sent, and it needs nothing beyond the arguments already passed in.

A single remembered button per pointer is not enough. On the desktop all mouse buttons arrive on the same pointer, so pressing left, then right, then releasing left would either erase the record or leave the wrong one. I keep a bit mask per pointer instead, with bit n set while button code n is down. Release clears only its own bit, and the entry goes away once the mask is empty. libGDX's `IntIntMap` suits this, since it takes int keys and values without boxing and places no limit on the pointer index.

With several buttons down, one has to be chosen, because the event carries only one. I take the lowest set bit, which puts left first, then right, then middle. Any drag with left held is then reported exactly as it is now. It also limits the damage when a release never arrives, for example because another processor consumes it first: a leftover right bit cannot hide a later left press, and a leftover left bit only brings back today's answer.

Take a right drag on pointer 0. `touchDown(10, 10, 0, 1)` is followed by `touchDragged(15, 12, 0)`, and at present that drag carries `LEFT_MOUSE_BUTTON`. With the mask, the press stores 2, the number of trailing zeros of 2 is 1, and the drag carries `RIGHT_MOUSE_BUTTON`. If left is then pressed as well, the mask is 3 and drags say left; when left is released the mask returns to 2 and drags say right again. A finger on pointer 1 pressed with button 0 stores 1 and still drags as left.

Some drags have no recorded press, such as when the handler joins a multiplexer while a button is already down, or when an earlier processor takes the press. The program does install this handler through a multiplexer, so that case is realistic. The lookup uses 1 as its default, which is the mask for left alone, so those drags keep their current value. Button 3 presses already give listeners null, and a drag with only that button held now gives null too. That is a visible difference for drag listeners, but claiming left would contradict the press. Whether any drag listener dereferences the button without a check still has to be looked at.

Cancellation needs care as well. `touchCancelled` does nothing now except return false, and a cancelled touch probably gets no matching release, so its bits would linger. It has to drop the pointer's whole entry, since the gesture is over whichever button it names. It still returns false, so the multiplexer can offer the cancel to other processors, and nothing is dispatched for it. The class comment says cancels are not handled, which stops being true, so that sentence has to change.

The drag now needs the same button translation that `touchDown` and `touchUp` each spell out. Rather than write the nested conditional a third time, I put it in one private method that builds the whole `TouchEvent`, so that the three callbacks cannot drift apart. Coordinates, pointer and button mapping for presses and releases stay as they are. In both of those callbacks the mask is updated before dispatch, so the record is right even if a listener throws.

A test should pin down a right drag and a middle drag, the left, right, release-left sequence, and two pointers holding different buttons without affecting each other. It should also check that a drag without a press is left, that a drag under button 3 is null, and that a right press followed by a cancel leaves the next unpressed drag as left, with the cancel returning false. Listeners that currently treat a right drag as a left one will notice the change; that is the purpose, but the drag listeners deserve a check for it.

@@ -1,12 +1,14 @@
 /*
  * Forwards libGDX input callbacks to the static TouchEvents channels as event objects. Key events
  * are sent as empty KeyEvents, so neither the key code nor the character reaches listeners. Mouse
- * moves and touch cancels are not handled and return false, so other processors can see them.
- * Every handled callback returns true, which libGDX treats as consumed.
+ * moves are not handled, and touch cancels only make the handler forget the buttons held by that
+ * pointer; both return false, so other processors can see them. Every other callback returns true,
+ * which libGDX treats as consumed.
  */
 package app.core2;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import input.Pointer;
 import input.ScrollEvent;
@@ -16,6 +18,10 @@
 import keyboard.KeyEvent;
 
 public final class InputHandler implements InputProcessor {
+    // Buttons held per pointer, as a bit mask in which bit n is set while button code n is down. A
+    // pointer with no button held has no entry.
+    private final IntIntMap heldButtons = new IntIntMap();
+
     @Override
     public final boolean keyDown(int keyCode) {
         TouchEvents.keyDown.dispatch(new KeyEvent());
@@ -48,42 +54,49 @@
 
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
-        // Button 0 maps to LEFT, 1 to RIGHT and 2 to MIDDLE; any other button code produces a null
-        // pointer button.
-        TouchEvents.touchDown.dispatch(
-                new TouchEvent(
-                        x,
-                        y,
-                        pointer,
-                        button != 0
-                                ? button != 1 ? button != 2 ? null : Pointer.MIDDLE_MOUSE_BUTTON : Pointer.RIGHT_MOUSE_BUTTON
-                                : Pointer.LEFT_MOUSE_BUTTON));
+        heldButtons.put(pointer, heldButtons.get(pointer, 0) | (1 << button));
+        TouchEvents.touchDown.dispatch(createTouchEvent(x, y, pointer, button));
         return true;
     }
 
     @Override
     public final boolean touchCancelled(int x, int y, int pointer, int button) {
+        // The gesture is over, so none of its buttons may leak into later drags.
+        heldButtons.remove(pointer, 0);
         return false;
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        // Drag callbacks carry no button, so every drag is reported as the left mouse button,
-        // whichever button is held.
-        TouchEvents.touchDragged.dispatch(new TouchEvent(x, y, pointer, Pointer.LEFT_MOUSE_BUTTON));
+        // Drag callbacks carry no button, so the button comes from the presses seen on this pointer.
+        // The lowest button code wins when several are held. Without a known press the mask defaults
+        // to 1, which stands for the left mouse button alone.
+        int button = Integer.numberOfTrailingZeros(heldButtons.get(pointer, 1));
+        TouchEvents.touchDragged.dispatch(createTouchEvent(x, y, pointer, button));
         return true;
     }
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        TouchEvents.touchUp.dispatch(
-                new TouchEvent(
-                        x,
-                        y,
-                        pointer,
-                        button != 0
-                                ? button != 1 ? button != 2 ? null : Pointer.MIDDLE_MOUSE_BUTTON : Pointer.RIGHT_MOUSE_BUTTON
-                                : Pointer.LEFT_MOUSE_BUTTON));
+        int stillHeld = heldButtons.get(pointer, 0) & ~(1 << button);
+        if (stillHeld != 0) {
+            heldButtons.put(pointer, stillHeld);
+        } else {
+            heldButtons.remove(pointer, 0);
+        }
+        TouchEvents.touchUp.dispatch(createTouchEvent(x, y, pointer, button));
         return true;
     }
+
+    // Button 0 maps to LEFT, 1 to RIGHT and 2 to MIDDLE; any other button code produces a null
+    // pointer button.
+    private static TouchEvent createTouchEvent(int x, int y, int pointer, int button) {
+        return new TouchEvent(
+                x,
+                y,
+                pointer,
+                button != 0
+                        ? button != 1 ? button != 2 ? null : Pointer.MIDDLE_MOUSE_BUTTON : Pointer.RIGHT_MOUSE_BUTTON
+                        : Pointer.LEFT_MOUSE_BUTTON);
+    }
 }
